The leaderboard is meant to be live and ordered by likes, but once a user is in the list their position never changes. Like-count changes pushed by the database are ignored. A user who is already held when the window grows is also skipped, so likes that changed while the query was being swapped are lost. Users with equal likes swap ranks each time the list is re-sorted, so their rank numbers flicker whenever anyone new arrives. I want ranks to follow like counts as they change, and ties to stay in a steady order. Only the rows whose rank actually changes should be rebound.

The adapter keeps two parallel lists, userKey and pretties, fed by a ChildEventListener on a query ordered by userLikes. onChildAdded appends a new key and its LikePretty, calls sortByLikes, announces the insertion and then rebinds every row with notifyItemRangeChanged(0, userKey.size()). onChildRemoved drops the same index from both lists. onChildChanged and onChildMoved are empty. Once a user is in the lists, their stored LikePretty is never replaced, even though the query keeps delivering updates for every child inside the window.

That is the first gap. A like on a user shows up as onChildChanged, and nothing happens. The leaderboard stays frozen in the order the children first arrived. Only an add triggers a re-sort, and even then it sorts on stale like counts.

The second gap is in onChildAdded. When bindQuery enlarges the window, the new query re-delivers every child already held. The code skips any key it already contains. The snapshot it discards holds the current likes, which is exactly what is needed after a stretch in which the old listener was detached. Instead of throwing it away, I want to compare the delivered likes with the held likes and update the user when they differ.

The third problem is in sortByLikes. It builds a TreeMap whose comparator never returns 0, mapping equal likes to -1. In TreeMap.put the new key is compared against existing nodes, and -1 sends it left. So among equal likes, each entry inserted later lands before the earlier ones, and the tie order reverses on every call.

A concrete run shows the effect. Start with A and B at 5 likes each, in that order, and add C with 3. Putting A and then B yields B, A. C goes to the right of both, giving B, A, C. A and B have swapped ranks 1 and 2 although neither changed. Add D with 1 and the list B, A, C, D sorts back to A, B, C, D. This flipping is also why the add path has to rebind the whole range: any row can move on any sort.

I considered keeping the TreeMap and adding a tie-breaker by key. That would make the order deterministic, but alphabetical by key rather than by who held the rank first. It also still reorders ties relative to the current list. The cleaner fix is a stable sort.

I will sort a list of current indices with Collections.sort, which is stable, compare the likes descending with a real 0 for ties, and then rebuild both lists in that order. Because the lists are already sorted before each operation, a stable sort has a useful property. When one user is inserted or changed, every other user keeps their relative order, and only that one user moves.

Under the new sort, the A, B, C example stays A, B, C. A user added with likes equal to held users lands after them, because it was appended last. The method keeps its name and protected signature, so anything overriding it still works. The TreeMap, SortedMap and Map imports are no longer used by anything, and Collections has to be imported.

That property lets me narrow the notifications. I will add two helpers next to sortByLikes.

The insert helper appends, sorts, finds the new index and calls notifyItemInserted there. It then rebinds from that index to the end, since every row below shifts down one rank and needs its rank text, and possibly its leader or simple view type, refreshed.

The update helper replaces the LikePretty at the old index, sorts, and finds the new index. If the index changed, it calls notifyItemMoved(old, new). In either case it rebinds the span from min(old, new) with count |new − old| + 1. Only that span changes rank. Rebinding also re-queries the view type, so a user climbing from rank 4 into the top three gets the leader layout and the leaderKoron alpha.

Here is an example of a change. The lists hold A with 9, B with 7 and C with 5, and C rises to 8. Today nothing happens and C stays third. With the new lines, pretties at index 2 becomes 8 and the sort yields A, C, B. The old index is 2 and the new index is 1, so notifyItemMoved(2, 1) runs and notifyItemRangeChanged(1, 2) rebinds ranks 2 and 3. A change that leaves the likes equal, or that moves nothing, ends with the same index and rebinds just that one row. That also covers changes to other fields of the child.

onChildChanged normally finds a key it already holds and updates it. For a key not yet held, because its first delivered value mapped to null, the new value is inserted as if it were new. A null key or a null value is ignored.

In onChildAdded, an unknown key with a value goes through the insert helper. A held key goes through the update helper only when its likes differ from what is stored. The spinner behaviour does not change: every previously unseen key still calls setRefreshing(false) when a layout is set, whether or not its value was null. The old path also sorted and rebound everything for a null value. That did nothing useful, and the new path skips it.

onChildMoved stays without logic. The query reports a move alongside the onChildChanged that caused it, and onChildChanged already re-sorts. Reacting in both places would apply the same move twice, so I will leave a comment saying so.

The like count is read through a small static helper that returns an int. The existing comparator subtracted two getUserLikes results into an int, so the value is int-compatible. Reading it into an int also avoids comparing boxed values by reference in case the getter returns an Integer.

Comments that describe the old behaviour have to follow. These are the class header's description of the listener, the onChildAdded remarks about rebinding the whole range and ignoring held keys, and the sortByLikes note about the comparator never returning 0. onChildRemoved and the callers are untouched. The fragment's bindQuery and setSwipeRefreshLayout calls behave as before, apart from the ordering fixes.

A test should pin down several things. Tied users keep their order across repeated sortByLikes calls. Each list stays paired with its key after a sort. A like change moves exactly one user and fires a move plus a bounded range change. A re-delivered child with different likes updates in place rather than duplicating. A re-delivered child with unchanged likes produces no notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live, like-ordered list of users from user_leaderboard and binds each one to a
  * leaderboard row. A Firebase query ordered by userLikes and limited to the last (page + 1) * 24
- * children feeds a child listener. The listener appends to two parallel lists, userKey and
- * pretties, re-sorts them by likes descending and notifies the RecyclerView. Each row looks up the
+ * children feeds a child listener. The listener keeps two parallel lists, userKey and pretties, in
+ * likes-descending order: a new user is inserted at the rank its likes earn, a changed like count
+ * moves the user to its new rank, and users with equal likes keep the order they already have.
+ * Only the rows whose rank changes are rebound. Each row looks up the
  * user's name and avatar in UserInfoCache and reads users/<key> once on a miss. The first three
  * rows use their own layout and a fading image alpha. Rebuilding the query for another page reuses
  * the same listener and lists.
@@ -35,11 +37,9 @@
 import com.veldatra.cam.ui.OtherAccountFireActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class LeaderboardFireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,20 +101,20 @@
             @Override
             public void onChildAdded(final DataSnapshot dataSnapshot, final String s) {
                 final LikePretty likePretty = dataSnapshot.getValue(LikePretty.class);
-                // A larger window re-delivers children already held, so keys already present are
-                // ignored. A null value adds nothing to the lists.
-                if (!userKey.contains(dataSnapshot.getKey())) {
+                final String addedKey = dataSnapshot.getKey();
+                // A larger window re-delivers children already held. Their snapshot carries the
+                // current likes, which may have changed while no query was attached, so a held
+                // user whose likes differ is moved to its new rank instead of being skipped.
+                // A null value adds nothing to the lists.
+                if (userKey.contains(addedKey)) {
+                    if ((likePretty != null)
+                            && (likesOf(likePretty) != likesOf(pretties.get(userKey.indexOf(addedKey))))) {
+                        updateUser(addedKey, likePretty);
+                    }
+                } else {
                     if (likePretty != null) {
-                        userKey.add(dataSnapshot.getKey());
-                        pretties.add(likePretty);
-                    }
-                    // Re-sorting after every add can move any row, so the new row is announced where
-                    // it lands and the whole range is rebound.
-                    sortByLikes();
-                    if (likePretty != null) {
-                        notifyItemInserted(userKey.indexOf(dataSnapshot.getKey()));
-                    }
-                    notifyItemRangeChanged(0, userKey.size());
+                        insertUser(addedKey, likePretty);
+                    }
                     // Each new key ends the refresh spinner, if one has been set.
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
@@ -123,7 +123,19 @@
 
             @Override
             public void onChildChanged(final DataSnapshot dataSnapshot, final String s) {
-
+                // A user inside the window changed, most often its like count. The new value
+                // replaces the held one and the row moves to the rank it now earns. A key not held
+                // yet, because its first value was null, is inserted like a new child.
+                final String changedKey = dataSnapshot.getKey();
+                final LikePretty likePretty = dataSnapshot.getValue(LikePretty.class);
+                if ((changedKey == null) || (likePretty == null)) {
+                    return;
+                }
+                if (userKey.contains(changedKey)) {
+                    updateUser(changedKey, likePretty);
+                } else {
+                    insertUser(changedKey, likePretty);
+                }
             }
 
             @Override
@@ -149,7 +161,9 @@
 
             @Override
             public void onChildMoved(final DataSnapshot dataSnapshot, final String s) {
-
+                // The query reports a move together with the onChildChanged that caused it, and
+                // onChildChanged already re-sorts the lists, so moving here again would apply the
+                // same move twice.
             }
 
             @Override
@@ -160,26 +174,68 @@
     }
 
     protected void sortByLikes() {
-        // The comparator orders by likes descending and never returns 0. Users with equal likes
-        // therefore stay as separate entries and are not merged by the TreeMap.
-        final SortedMap<LikePretty, String> sortedMap = new TreeMap<LikePretty, String>(new Comparator<LikePretty>() {
-            @Override
-            public int compare(final LikePretty lhs, final LikePretty rhs) {
-                final int result = rhs.getUserLikes() - lhs.getUserLikes();
-                return result > 0 ? 1 : -1;
+        // The current indices are sorted by likes descending. Collections.sort is stable, so users
+        // with equal likes keep the order they already have instead of swapping on every re-sort.
+        final List<Integer> order = new ArrayList<>(userKey.size());
+        for (int i = 0; i < userKey.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer lhs, final Integer rhs) {
+                final int lhsLikes = likesOf(pretties.get(lhs));
+                final int rhsLikes = likesOf(pretties.get(rhs));
+                if (lhsLikes == rhsLikes) {
+                    return 0;
+                }
+                return rhsLikes > lhsLikes ? 1 : -1;
             }
         });
         // Example: likes 5, 9 and 7 at indices 0 to 2 come out as 9, 7, 5 in both lists, with each
-        // key staying beside its own LikePretty.
-        for (int i = 0; i < userKey.size(); i++) {
-            sortedMap.put(pretties.get(i), userKey.get(i));
-        }
+        // key staying beside its own LikePretty. Likes 5, 5 and 3 keep the two 5s in their order.
+        final List<String> sortedKeys = new ArrayList<>(userKey.size());
+        final List<LikePretty> sortedPretties = new ArrayList<>(pretties.size());
+        for (final Integer index : order) {
+            sortedKeys.add(userKey.get(index));
+            sortedPretties.add(pretties.get(index));
+        }
+        userKey.clear();
         pretties.clear();
-        userKey.clear();
-        for (final Map.Entry<LikePretty, String> entry : sortedMap.entrySet()) {
-            userKey.add(entry.getValue());
-            pretties.add(entry.getKey());
-        }
+        userKey.addAll(sortedKeys);
+        pretties.addAll(sortedPretties);
+    }
+
+    /**
+     * Puts a user into both lists at the rank its likes earn. The lists are sorted beforehand and
+     * the sort is stable, so only this user moves; every row from its position on shifts down one
+     * rank and is rebound.
+     */
+    protected void insertUser(final String key, final LikePretty likePretty) {
+        userKey.add(key);
+        pretties.add(likePretty);
+        sortByLikes();
+        final int index = userKey.indexOf(key);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, userKey.size() - index);
+    }
+
+    /**
+     * Replaces the value of a user already held and moves its row to the rank it now earns. Only
+     * the rows between the old and the new rank change their rank, so only that span is rebound.
+     */
+    protected void updateUser(final String key, final LikePretty likePretty) {
+        final int oldIndex = userKey.indexOf(key);
+        pretties.set(oldIndex, likePretty);
+        sortByLikes();
+        final int newIndex = userKey.indexOf(key);
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        notifyItemRangeChanged(Math.min(oldIndex, newIndex), Math.abs(newIndex - oldIndex) + 1);
+    }
+
+    private static int likesOf(final LikePretty likePretty) {
+        return likePretty.getUserLikes();
     }
 
     @Override
